ProomSeatAudioView repeats the same child-notification loop for speaking volume, mute state and seat info. Only one of the three explains why it walks a copy of the children, so a later change could easily break the others. Please have that traversal and its reason stated once, with each public method saying only what it notifies. Signatures, notification order and behaviour must stay as they are.

dispatchSpeakVolume, dispatchSpeakMuted and updateSeatInfo each call children.toTypedArray(), loop over the result, test the child's type and invoke one callback. The only differences are the interface tested and the method called. The copy matters, because a child may change the child list during its callback, yet the comment saying so stands only in dispatchSpeakVolume. In the other two methods toTypedArray() looks like a needless allocation. Someone could drop it there, and a callback that alters the list could then disturb the iteration.

I want one private helper that owns the copy, the type test and the explanation. Making it inline with a reified type parameter lets it write child is T directly, so the smart cast works as it does today and no unchecked cast or Class argument is needed. Each caller then names its interface and its callback in a single line. I considered children.filterIsInstance in each method, which also builds a separate list. However, it would leave three places relying on a copy that is even less obvious, so the reason would still need repeating. Moving the helper to the base class might serve other views too, but that widens the change beyond what this duplication calls for, so I keep it private here.

Take three children in order: A implements ISpeakChange, B implements neither interface, and C implements both ISpeakChange and ISeatInfoChange. Today dispatchSpeakVolume(true) calls onSpeakVolumeChange(true) on A, skips B, then calls it on C. With the helper, T is ISpeakChange and the same two calls happen in the same order. For updateSeatInfo(2, true, false, puser), only C receives onSeatChanged(2, true, false, puser), both before and after. With no children, the array is empty and nothing is called in either form.

Two details must survive. In updateSeatInfo, seatUser is assigned before the children are notified and the follow button is refreshed afterwards, so only the loop between those steps is replaced. The copy must also still be taken afresh on every call, and the type test must still happen as each child is reached. A child removed by an earlier callback is therefore still notified in that round, and one added during the round waits for the next call, exactly as now. Exceptions thrown by a callback still propagate and stop the loop, since the helper catches nothing.

The three public signatures do not change, so ProomSeatView, which calls all of them, needs no adjustment. A test should pin the A, B, C case for each of the three methods, including the arguments and the order. It should also have a child remove itself during onSpeakMutedChange and check that the remaining children are still notified, because that is the guarantee the shared traversal exists to protect.

@@ -58,18 +58,24 @@
         }
     }
 
-    fun dispatchSpeakVolume(volume: Boolean) {
+    /**
+     * Runs [action] on every child that implements [T], in child order. Children of other types
+     * are skipped.
+     */
+    private inline fun <reified T> forEachChildOf(action: (T) -> Unit) {
         // toTypedArray iterates over a copy of the children, so a child that changes the child
         // list during its callback does not disturb the loop.
         children.toTypedArray().forEach { child ->
-            if (child is ISpeakChange) child.onSpeakVolumeChange(volume)
+            if (child is T) action(child)
         }
     }
 
+    fun dispatchSpeakVolume(volume: Boolean) {
+        forEachChildOf<ISpeakChange> { it.onSpeakVolumeChange(volume) }
+    }
+
     fun dispatchSpeakMuted(muted: Boolean) {
-        children.toTypedArray().forEach { child ->
-            if (child is ISpeakChange) child.onSpeakMutedChange(muted)
-        }
+        forEachChildOf<ISpeakChange> { it.onSpeakMutedChange(muted) }
     }
 
     fun setFollowButtonShown(shown: Boolean) {
@@ -81,9 +87,7 @@
         // Stored before the children are notified, so a click after this call reports the new
         // user.
         seatUser = puser
-        children.toTypedArray().forEach { child ->
-            if (child is ISeatInfoChange) child.onSeatChanged(seat, opened, occupied, puser)
-        }
+        forEachChildOf<ISeatInfoChange> { it.onSeatChanged(seat, opened, occupied, puser) }
         // A user with no inner user passes null uid and avatar to the follow button.
         followButton?.updateFollowState(puser.user?.uid, puser.user?.tryGetAvatarM())
     }
